Only one scheduler test in this file runs the nightly copy job into the outside database, and all of its job-running and outside-database code is written inline. That makes further cases expensive to write. The loop that looks up the cron task also silently keeps the last match, so a missing or duplicated registration shows up as a bare NullPointerException or goes unnoticed.

Wanted:
- Finding and running the job, and reading the outside tables, should be reusable and strict about the registration.
- A card created yesterday is not copied.
- An inspection without any media copies its points but no files.
- Videos at a point without pictures are numbered from 0.

The scheduler test does everything in one method. It builds a supply project, an info card, a farmland project and an inspection with one point carrying media and two bare points. Then it takes the ScheduledTaskRegistrar, checks that its scheduler is the "scheduler" bean, and walks getCronTaskList. It keeps whichever task targets sqsDataService with method insertDatas, checks the cron expression and runs it. Finally it opens the outside H2 file in Oracle mode with AUTO_SERVER and asserts on inspect_project, actual_inspect and inspect_files.

The lookup has a real weakness. The loop's own comment says it "keeps the last match". If no task matches, task stays null, and the next line fails with a NullPointerException instead of an assertion that says what is wrong. If the job were registered twice, the test would pick one copy and pass while the application ran the copy twice a day. I want the lookup to collect every match and assert there is exactly one before checking the expression and running it. The scheduler identity check and the cron check must stay, so they go into the same helper, and every test that runs the job repeats them.

The second weakness is coverage. The job copies "the day's" records, and the comment on the card's createAt says it is set ten hours after the start of today so it counts as created on that day. Nothing checks the other side of that boundary. A card created ten hours before the start of today, which is yesterday afternoon, is never shown to stay out. A job that ignored the date and copied every unreported card would pass the current test.

Media handling is only exercised in one shape: a point with two pictures and one video next to two bare points. The comment says lsh numbers files from 0, pictures first and then videos. With pictures present, the video gets lsh 2. Whether videos start at 0 when a point has no pictures is not pinned down. A numbering that started videos after a fixed picture slot, or skipped a missing "pictures" key badly, would go unnoticed. The same goes for an inspection where no point has media at all. There the file step has nothing to copy, and the test should show that the points are still copied and no file rows appear.

Adding those cases inline would copy forty lines of setup and JDBC three more times. So the first move is to pull the repeated parts into small helpers next to the existing project helper. card(u, createAt) saves a supply info card with the same proId, name, region and unit the big test uses today. hoursFromToday(hours) offsets from DateUtils.getCurrentMor, so the existing "+10 hours" stays readable and a negative offset lands yesterday. barePoint(u) builds a point on a freshly saved project, exactly as the loop body does now. inspection(name, points...) sets the name, operator "inspector" and region 320502, adds the points and inserts.

On the database side, runSyncJob() holds the strict lookup. outside() opens the connection, and the Oracle-mode/AUTO_SERVER explanation moves into its javadoc. count(c, sql) runs a count query and asserts it returned a row. files(c, a) returns the "lsh fileType fileData" strings in lsh order, which is what the inline loop builds today.

I considered leaving the big test as it is and adding helpers only for the new tests. That would leave two versions of the cron lookup, one of them still keeping the last match silently. The existing test is exactly where the strict lookup matters most. So the big test is rewritten onto the helpers, and every one of its assertions stays.

The farmland and actual_inspect counts become count calls with the same expected values, 0 and 3, and the same comments. The file list is compared against files(c, a) with the same three expected strings. The inspection is built as inspection("sync " + u, pnt, barePoint(u + 0), barePoint(u + 1)). u + 0 concatenates to the same "…0" suffix that u + i gave for i = 0, so the bare projects get the same proIds as before. They are still created after the uploads for pnt, in the same order.

The first new test saves two cards. One is at hoursFromToday(-10), the other at hoursFromToday(10) with a "n" suffix so its proId differs. After runSyncJob it expects count 0 in inspect_project for the old card's proId and count 1 for the fresh one. The fresh card is the control. Without it, a job that failed to copy any cards would also pass the exclusion check.

The second new test inserts an inspection made only of barePoint(u + 0) and barePoint(u + 1). It expects two actual_inspect rows for the inspection id and an empty file list. It also expects one inspect_project row for "P" + u + "0", since that bare project is a supply project saved today.

The third test gives one point a media object with only a "videos" list of two uploads. It expects exactly "0 video video-<u>" and "1 video clip-<u>". The contents include u, so the fileData check cannot be satisfied by bytes from another test's uploads.

Running the job in four tests instead of one raises an interaction to think through. Each run copies everything from today, including rows made by tests that ran earlier. Every new assertion is keyed by that test's own uid or inspection id. In each test the fixtures are created before that test's single job run, so a later run can only duplicate rows that an earlier test has already asserted on. The existing big test asserts rs.next() on the project row rather than a count, so it is unaffected either way.

The old card is never inside a copied day, whichever test runs first. The info card search test never runs the job, so its unreported count of exactly 1 is not disturbed.

For the registration check, take a context where insertDatas is registered once. Today the loop ends with task set to that one task. The new helper collects a list of size 1, and both versions then assert the expression and run it. If nothing matched, today's code throws a NullPointerException at task.getExpression(). The new code fails at assertEquals(1, tasks.size()) with expected 1 but 0. With two registrations, today's code passes using the second. The new code fails with expected 1 but 2.

For the card date, suppose the start of today is midnight. The old card's createAt is 14:00 yesterday, and the fresh one's is 10:00 today. The new test accepts only a copy of the 10:00 card.

The helpers are the only new members, and they are package-private test methods, so nothing elsewhere depends on them. No imports change: List and ArrayList already come in through java.util.*, and DriverManager, ResultSet and Connection are already imported. card and inspection declare throws Exception in case the service saves declare checked exceptions. Every caller is already a test method that throws Exception. The class header comment still describes the file correctly.

@@ -76,6 +76,90 @@
         return p;
     }
 
+    /** Saves a supply info card with the given creation time and returns it. */
+    SupplyInfoCard card(String u, Date createAt) throws Exception {
+        SupplyInfoCard card = new SupplyInfoCard();
+        card.setProId("C" + u);
+        card.setProName("card " + u);
+        card.setRegionCode("320505");
+        card.setUnit("card unit");
+        card.setCreateAt(createAt);
+        infoCardService.save(card);
+        return card;
+    }
+
+    /** A time the given number of hours after the start of today; negative hours fall before it. */
+    static Date hoursFromToday(int hours) {
+        return new Date(DateUtils.getCurrentMor().getTime() + hours * 3600 * 1000L);
+    }
+
+    /** A point on a freshly saved supply project, sent without media. */
+    InspectPoint barePoint(String u) {
+        InspectPoint bare = new InspectPoint();
+        bare.setProId(project(u, "bare").getProId());
+        return bare;
+    }
+
+    /** Inserts an inspection by the inspector in region 320502 holding the given points. */
+    ActualInspect inspection(String name, InspectPoint... points) throws Exception {
+        ActualInspect a = new ActualInspect();
+        a.setName(name);
+        a.setOperator("inspector");
+        a.setRegionCode("320502");
+        for (InspectPoint pnt : points) {
+            a.addInspectPnt(pnt);
+        }
+        inspectService.insert(a);
+        return a;
+    }
+
+    /**
+     * Finds the cron task whose target is the sqsDataService bean and whose method is insertDatas,
+     * checks that it is the only one, that it runs on the scheduler bean and with the configured
+     * expression, and runs it once.
+     */
+    void runSyncJob() {
+        ScheduledTaskRegistrar registrar = wac.getBean(ScheduledTaskRegistrar.class);
+        assertSame(wac.getBean("scheduler"), registrar.getScheduler());
+        List<CronTask> tasks = new ArrayList<CronTask>();
+        for (CronTask t : registrar.getCronTaskList()) {
+            ScheduledMethodRunnable r = (ScheduledMethodRunnable) t.getRunnable();
+            if (r.getTarget() == wac.getBean("sqsDataService") && r.getMethod().getName().equals("insertDatas")) {
+                tasks.add(t);
+            }
+        }
+        // A missing registration would leave nothing to run, and a second one would run the job
+        // twice on every tick.
+        assertEquals(1, tasks.size());
+        assertEquals(AppConfig.getProperty("sqs.cron"), tasks.get(0).getExpression());
+        tasks.get(0).getRunnable().run();
+    }
+
+    /**
+     * Opens the outside database directly in Oracle mode with AUTO_SERVER, so this connection and
+     * the job can use the same file at once.
+     */
+    Connection outside() throws Exception {
+        return DriverManager.getConnection("jdbc:h2:" + System.getProperty("db.dir") + "/sqs;MODE=Oracle;AUTO_SERVER=TRUE", "sa", "");
+    }
+
+    /** Runs a count query on the outside database and returns its single value. */
+    static int count(Connection c, String sql) throws Exception {
+        ResultSet rs = c.createStatement().executeQuery(sql);
+        assertTrue(rs.next());
+        return rs.getInt(1);
+    }
+
+    /** The files copied for the inspection in lsh order, each as "lsh fileType fileData". */
+    static List<String> files(Connection c, ActualInspect a) throws Exception {
+        ResultSet rs = c.createStatement().executeQuery("select lsh, fileType, fileData from inspect_files where inspectId = '" + a.getId() + "' order by lsh");
+        List<String> files = new ArrayList<String>();
+        while (rs.next()) {
+            files.add(rs.getInt(1) + " " + rs.getString(2) + " " + new String(rs.getBytes(3)));
+        }
+        return files;
+    }
+
     @Test
     public void schedulerCopiesTheDaysProjectInspectionFilesAndInfoCardToTheOutsideDatabase() throws Exception {
         String u = uid();
@@ -85,15 +169,9 @@
         p.setYjjz("3");
         p.setYdjdsj(day("2026-01-02"));
         projectService.save(p);
-        SupplyInfoCard card = new SupplyInfoCard();
-        card.setProId("C" + u);
-        card.setProName("card " + u);
-        card.setRegionCode("320505");
-        card.setUnit("card unit");
         // Ten hours after the start of today, so the card counts as created on the day the job
         // copies.
-        card.setCreateAt(new Date(DateUtils.getCurrentMor().getTime() + 10 * 3600 * 1000L));
-        infoCardService.save(card);
+        SupplyInfoCard card = card(u, hoursFromToday(10));
         FarmlandProject farmland = new FarmlandProject();
         farmland.setProId("F" + u);
         farmland.setRegionCode("320502");
@@ -105,37 +183,14 @@
         media.put("pictures", Arrays.asList(upload("a.jpg", "pic-one"), upload("b.jpg", "pic-two")));
         media.put("videos", Collections.singletonList(upload("c.mp4", "video-one")));
         pnt.setMedia(media);
-        ActualInspect a = new ActualInspect();
-        a.setName("sync " + u);
-        a.setOperator("inspector");
-        a.setRegionCode("320502");
-        a.addInspectPnt(pnt);
-        for (int i = 0; i < 2; i++) { // points sent without media
-            InspectPoint bare = new InspectPoint();
-            bare.setProId(project(u + i, "bare").getProId());
-            a.addInspectPnt(bare);
-        }
-        inspectService.insert(a);
+        // The last two points are sent without media.
+        ActualInspect a = inspection("sync " + u, pnt, barePoint(u + 0), barePoint(u + 1));
         // The project was just saved today, so a range covering only yesterday must not return it.
         assertFalse(projectService.getProjectsByUpdateDate(0, DateUtils.getYesterday(), DateUtils.getYesterday()).contains(p));
 
-        ScheduledTaskRegistrar registrar = wac.getBean(ScheduledTaskRegistrar.class);
-        assertSame(wac.getBean("scheduler"), registrar.getScheduler());
-        CronTask task = null;
-        // Picks the cron task whose target is the sqsDataService bean and whose method is
-        // insertDatas; the loop keeps the last match.
-        for (CronTask t : registrar.getCronTaskList()) {
-            ScheduledMethodRunnable r = (ScheduledMethodRunnable) t.getRunnable();
-            if (r.getTarget() == wac.getBean("sqsDataService") && r.getMethod().getName().equals("insertDatas")) {
-                task = t;
-            }
-        }
-        assertEquals(AppConfig.getProperty("sqs.cron"), task.getExpression());
-        task.getRunnable().run();
-
-        // Opens the outside database directly in Oracle mode with AUTO_SERVER, so this connection
-        // and the job can use the same file at once.
-        try (Connection c = DriverManager.getConnection("jdbc:h2:" + System.getProperty("db.dir") + "/sqs;MODE=Oracle;AUTO_SERVER=TRUE", "sa", "")) {
+        runSyncJob();
+
+        try (Connection c = outside()) {
             ResultSet rs = c.createStatement().executeQuery("select * from inspect_project where proId = '" + p.getProId() + "'");
             assertTrue(rs.next());
             assertEquals(7, rs.getInt("gdxh"));
@@ -150,14 +205,10 @@
             // isAdd is 0 for a row copied from a project and 1 for a row copied from an info card,
             // as the last block checks.
             assertEquals(0, rs.getInt("isAdd"));
-            rs = c.createStatement().executeQuery("select count(*) from inspect_project where proId = '" + farmland.getProId() + "'");
-            assertTrue(rs.next());
             // The farmland project is not copied, although it was saved on the same day.
-            assertEquals(0, rs.getInt(1));
-            rs = c.createStatement().executeQuery("select count(*) from actual_inspect where inspectId = '" + a.getId() + "'");
-            assertTrue(rs.next());
+            assertEquals(0, count(c, "select count(*) from inspect_project where proId = '" + farmland.getProId() + "'"));
             // Each of the three points gives one row, including the two without media.
-            assertEquals(3, rs.getInt(1));
+            assertEquals(3, count(c, "select count(*) from actual_inspect where inspectId = '" + a.getId() + "'"));
             rs = c.createStatement().executeQuery("select * from actual_inspect where inspectId = '" + a.getId() + "' and proId = '" + p.getProId() + "'");
             assertTrue(rs.next());
             assertEquals("inspector", rs.getString("operator"));
@@ -165,20 +216,57 @@
             assertEquals("Li", rs.getString("lxr"));
             assertEquals(4.5, rs.getDouble("sjgsmj"), 0);
             assertEquals("fenced", rs.getString("yswfsm"));
-            rs = c.createStatement().executeQuery("select lsh, fileType, fileData from inspect_files where inspectId = '" + a.getId() + "' order by lsh");
-            List<String> files = new ArrayList<String>();
-            while (rs.next()) {
-                files.add(rs.getInt(1) + " " + rs.getString(2) + " " + new String(rs.getBytes(3)));
-            }
             // lsh numbers the files from 0, pictures first and then videos, and fileData holds the
             // uploaded bytes.
-            assertEquals(Arrays.asList("0 image pic-one", "1 image pic-two", "2 video video-one"), files);
+            assertEquals(Arrays.asList("0 image pic-one", "1 image pic-two", "2 video video-one"), files(c, a));
             rs = c.createStatement().executeQuery("select * from inspect_project where proId = '" + card.getProId() + "'");
             assertTrue(rs.next());
             assertEquals("320505", rs.getString("regionCode"));
             assertEquals("card " + u, rs.getString("proName"));
             assertEquals("card unit", rs.getString("unit"));
             assertEquals(1, rs.getInt("isAdd"));
+        }
+    }
+
+    @Test
+    public void schedulerLeavesOutInfoCardsCreatedBeforeToday() throws Exception {
+        String u = uid();
+        // Ten hours before the start of today, so the card was created yesterday.
+        SupplyInfoCard old = card(u, hoursFromToday(-10));
+        SupplyInfoCard fresh = card(u + "n", hoursFromToday(10));
+        runSyncJob();
+        try (Connection c = outside()) {
+            assertEquals(0, count(c, "select count(*) from inspect_project where proId = '" + old.getProId() + "'"));
+            // The card from today is the control: it shows the job did copy cards on this run.
+            assertEquals(1, count(c, "select count(*) from inspect_project where proId = '" + fresh.getProId() + "'"));
+        }
+    }
+
+    @Test
+    public void schedulerCopiesAnInspectionWithoutAnyMediaAndNoFiles() throws Exception {
+        String u = uid();
+        ActualInspect a = inspection("bare " + u, barePoint(u + 0), barePoint(u + 1));
+        runSyncJob();
+        try (Connection c = outside()) {
+            assertEquals(2, count(c, "select count(*) from actual_inspect where inspectId = '" + a.getId() + "'"));
+            assertTrue(files(c, a).isEmpty());
+            // The project behind a bare point was saved today, so it is copied like any other.
+            assertEquals(1, count(c, "select count(*) from inspect_project where proId = 'P" + u + "0'"));
+        }
+    }
+
+    @Test
+    public void schedulerNumbersVideosFromZeroWhenAPointHasNoPictures() throws Exception {
+        String u = uid();
+        InspectPoint pnt = new InspectPoint();
+        pnt.setProId(project(u, "video only").getProId());
+        JSONObject media = new JSONObject();
+        media.put("videos", Arrays.asList(upload("d.mp4", "video-" + u), upload("e.mp4", "clip-" + u)));
+        pnt.setMedia(media);
+        ActualInspect a = inspection("videos " + u, pnt);
+        runSyncJob();
+        try (Connection c = outside()) {
+            assertEquals(Arrays.asList("0 video video-" + u, "1 video clip-" + u), files(c, a));
         }
     }
 
